Locking a workflow instance always stamps it with the clock reading taken inside the lock call. Callers that lock several instances as one step, or that already hold the "now" they used elsewhere (for example when generating an instance code), cannot make the recorded lock time match. Each instance ends up a few milliseconds apart, which makes lock times harder to correlate and audit. Callers should be able to supply the lock time themselves. Existing lock and unlock calls must behave exactly as they do today.

Today the public lock entry point, lockInstanceState, passes straight through to the shared private routine with lock set to true. That routine synchronizes on the instance. It returns true early for instances flagged OperAdded. Otherwise it writes the lock fields and persists them through the business data service. On the lock branch the time comes from GeneralUtil.Now(), read at the moment the fields are set. Nothing lets a caller influence that value, so the lock time is always "whenever this thread got here".

That is a real limit for the service's own job. generateInstanceCode already takes a Date from the caller, so the engine clearly works with a caller-owned "now" in some flows. Lock times cannot follow the same convention. A caller that locks a set of instances in one logical operation gets a spread of timestamps, and one that wants the lock time to equal the time it used for the code cannot get it.

I want an overload of lockInstanceState that takes a Date lockedTime. The existing three-argument method stays in place and keeps its behaviour by delegating to the new overload with null. Callers going through IUniqueService are unaffected. The new overload is an addition on the class, so anything that wants it has to reach this implementation or the interface has to grow later. I leave the interface alone for now. Widening it would force every other implementation to change.

I thought about the other routes the code suggests. One is an overload that takes a "use the current time" boolean. That only restates today's behaviour and does not give the caller the value. Another is computing the time in the public method and always passing it down. That would move the clock read outside the synchronized block, and with concurrent callers the order of recorded times would no longer follow the order of lock acquisition. So null keeps meaning "read the clock inside the routine, under the lock", exactly as now. The private routine gains a lockedTime parameter and resolves null to GeneralUtil.Now() at the same point where it reads the clock today.

For a non-null value I store a copy, new Date(lockedTime.getTime()), rather than the caller's object. The caller may well reuse or mutate that Date for the next instance in a batch, and the entity should not change underneath. I assume setLockedTime takes a Date, since it accepts GeneralUtil.Now() today; that is probably its declared type. The unlock path passes null and ignores the value anyway, because it still clears lockedBy, lockedContextId and lockedTime. The OperAdded early return comes before any of this, so a supplied time is never written for such instances, and the method still returns true as before. The comment on the field updates currently says lock records "the current time". That becomes false when a time is supplied, so I reword it, and I add a sentence to the header comment about the caller-supplied time.

Example: a caller locks instances A and B with a Date d that it also passed to generateInstanceCode. Under the present lines, A gets whatever GeneralUtil.Now() returns at its call and B gets a slightly later value, and neither equals d. Under the new lines, calling the four-argument overload with d gives both A and B a lockedTime equal to d. Each is a distinct Date object, so changing d afterwards leaves them alone. Calling the old three-argument lockInstanceState(A, "u1", "ctx") still records "u1", "ctx" and a freshly read clock value.

A test should cover four cases. First, the three-argument lock still records a time read during the call. Second, the four-argument lock with a fixed Date stores an equal but distinct Date, and the value does not change if the caller mutates its Date afterwards. Third, passing null to the overload behaves like the old method. Fourth, unlock after either form clears all three owner fields and sets isLocked to 0. An OperAdded instance locked with a supplied time should keep its fields untouched and return true without calling the store.

@@ -2,7 +2,8 @@
  * Generates instance codes and locks or unlocks workflow instances, delegating storage to the
  * business data service looked up through ServiceContext on every call. Locking and unlocking
  * share one routine. It sets the lock fields on the in-memory instance and then persists them,
- * returning the store's result.
+ * returning the store's result. A caller may supply the lock time, for example to give several
+ * instances locked together the same timestamp; without one, the current time is used.
  */
 package cn.fenrovex.agpflow.engine.service.impl;
 
@@ -33,15 +34,26 @@
     }
 
     public boolean lockInstanceState(InstanceState instance, String user, String contextId) throws Exception {
-        return lockOrUnlockInstanceState(instance, user, contextId, true);
+        return lockInstanceState(instance, user, contextId, null);
+    }
+
+    /**
+     * Locks the instance and records the given time as its lock time.
+     *
+     * @param lockedTime the time to record; a copy is stored. When null, the current time is
+     *                   read while the instance is held, as with the three-argument form.
+     */
+    public boolean lockInstanceState(InstanceState instance, String user, String contextId, Date lockedTime)
+            throws Exception {
+        return lockOrUnlockInstanceState(instance, user, contextId, true, lockedTime);
     }
 
     public boolean unLockInstanceState(InstanceState instance, String user, String contextId) throws Exception {
-        return this.lockOrUnlockInstanceState(instance, user, contextId, false);
+        return this.lockOrUnlockInstanceState(instance, user, contextId, false, null);
     }
 
-    private boolean lockOrUnlockInstanceState(InstanceState instance, String user, String contextId, boolean lock)
-            throws Exception {
+    private boolean lockOrUnlockInstanceState(InstanceState instance, String user, String contextId, boolean lock,
+            Date lockedTime) throws Exception {
     	// Synchronizing on the instance keeps a concurrent lock and unlock on the same object from
     	// interleaving their field updates and save.
     	synchronized(instance){
@@ -53,7 +65,8 @@
 	        }
 	        instance.setIsLocked(lock ? 1 : 0);
 	        // Unlock sets isLocked to 0 and clears the owner, context id and time. Lock sets
-	        // isLocked to 1 and records the user, the context id and the current time.
+	        // isLocked to 1 and records the user, the context id and the lock time: a copy of the
+	        // caller's time when one is given, otherwise the current time read here.
 	        if (!lock) {
 	            instance.setLockedBy(null);
 	            instance.setLockedContextId(null);
@@ -61,7 +74,11 @@
 	        } else {
 	            instance.setLockedBy(user);
 	            instance.setLockedContextId(contextId);
-	            instance.setLockedTime(GeneralUtil.Now());
+	            if (lockedTime != null) {
+	                instance.setLockedTime(new Date(lockedTime.getTime()));
+	            } else {
+	                instance.setLockedTime(GeneralUtil.Now());
+	            }
 	        }
 	        //修改实例状态...
 	        return getBussDataService().instanceData().lockOrUnlockInstanceState(instance);
